The app-lock search box passes whatever is in the field straight to the search. A query of only spaces counts as a real search: hiding the keyboard does not leave search mode, and stray spaces or pasted line breaks can make names stop matching. Text that lands in the field while the search bar is hidden, such as text restored after the activity is recreated, can also filter the list with no visible query. Search should ignore surrounding and repeated whitespace and treat a blank query as empty. Only text typed into the visible search bar should filter the list.

Search on this screen is driven by a TextWatcher on mEtSearch. Every onTextChanged call passes charSequence.toString() unchanged to presenter.searchApps, and onSearchAppLock then pushes the presenter's group list into the adapter. Nothing looks at what the text is or where it came from. Whatever sits in the field, including spaces, tabs and line breaks, becomes the query, and every change to the field starts a search.

The first weak spot is blank input. onKeyBoardHide leaves search only when TextUtils.isEmpty on the field's text is true. If the user types three spaces and hides the keyboard, the text is "   ", which is not empty, so resetSearch never runs. The presenter stays in search mode with a query that probably matches little or nothing, and the screen looks broken until the user presses back.

The second is whitespace inside the query. dispatchKeyEvent swallows every Enter key, so typing cannot add a line break, but pasting still can, and so can a trailing space. Say the user types "cam" and then a space. Today searchApps runs once with "cam" and again with "cam ". If the presenter matches names by containment, which is probably the case, the second query can drop apps whose names end in "cam" or have no space after it. A query the user would read as the same gives a different list.

The third is text that arrives while the search bar is hidden. onSearchBtnClick makes mSearchBar visible before openKeyboard clears the field, so deliberate searches always start with the bar showing. Android's EditText, however, saves and restores its text when the activity is recreated. If the field held "mail" when the user left search, or was still searching during a rotation, the restored text fires onTextChanged after the watcher is installed in initView. presenter.searchApps("mail") then runs while the title bar, which is probably the layout default, is showing. The list comes up filtered and there is no search field in view to explain it.

I want one notion of "the query" and I want every check to use it. A small static helper, normalizeSearchQuery, takes a CharSequence and returns a string in which each run of whitespace becomes a single space and leading and trailing whitespace is trimmed. Null becomes "". Blank input therefore normalizes to "", the same empty query that openKeyboard already searches with when it clears the field. An empty query is already a value the presenter handles, so I introduce no new input for it to deal with.

onTextChanged changes in two ways. It returns early when mSearchBar is not VISIBLE, which covers restored or otherwise stray text. Otherwise it normalizes the text and compares the result with the last query it passed on, kept in a new field mLastSearchQuery. If they match, it does nothing. If not, it stores the new query and calls presenter.searchApps with it. The comparison matters as much as the normalization. Without it, "cam" followed by "cam " would still start two identical searches, each rebuilding the adapter for nothing.

The remembered query needs care, because remembering it must never hide a search the user expects. openKeyboard sets the text to "" on purpose so that an empty search runs before typing begins, and the existing comment there says so. If the previous session ended with "" stored, that call would be skipped as a repeat. So openKeyboard clears mLastSearchQuery before setText(""), and resetSearch clears it too. The memory therefore only lasts for one visible search session. I set it to null instead of "" because no normalized query ever equals null, so the first search of a session always goes through.

onKeyBoardHide changes from TextUtils.isEmpty on the raw text to normalizeSearchQuery(mEtSearch.getText()).isEmpty(). A field of spaces now leaves search when the keyboard hides, the same as an empty field. The presenter.isSearch half of the condition stays, so hiding the keyboard outside search still does nothing.

I considered other approaches. An InputFilter on the field that rejects whitespace would block the spaces inside multi-word app names that users actually need. Calling setSaveEnabled(false) on the field would stop the restore case but not text set from any other path, and a visibility check ties the rule to what the user can see. Trimming alone, without collapsing interior runs, would leave pasted "cam\nera" or double spaces different from what the user believes they typed. So I collapse, then trim.

Some comments need updating. The onTextChanged comment currently says a search runs on every text change, which will no longer be true. The onKeyBoardHide comment mentions only an empty query. The openKeyboard comment should explain why the remembered query is dropped. The resetSearch javadoc should say it forgets the query. The dispatchKeyEvent comment claims no Enter reaches the search field. That still holds for key events, but it is worth noting that pasted line breaks are now absorbed by normalization, so the reason both exist is clear. Callers that build the intent or start this activity are unaffected. getIntent and the "from" extra do not change.

Edge cases are mostly covered by the helper. A field holding only a tab or a newline gives "". Leading spaces before a name give the bare name. Non-breaking spaces are not matched by the regular expression's \s class, and trim drops only characters at or below the ASCII space, so they survive anywhere in the text. I accept that. A mid-session restore cannot slip through, because the visibility check runs before normalization.

A test should confirm several things. normalizeSearchQuery maps null, "", "   " and "\t\n" to "" and maps " cam  era \n" to "cam era". Typing "cam" and then "cam " produces exactly one searchApps call with "cam". Opening search twice in a row still produces an empty search each time. Hiding the keyboard with "   " in the field calls resetSearch. Setting text on mEtSearch while mSearchBar is GONE produces no searchApps call.

@@ -130,9 +130,9 @@
     @Override
     public void onKeyBoardHide(int height) {
         Logger.log("AppLockMainActivity", "onKeyBoardHide");
-        // Hiding the keyboard while in search mode with an empty query leaves search and restores
-        // the full list.
-        if (presenter.isSearch && TextUtils.isEmpty(mEtSearch.getText().toString())) {
+        // Hiding the keyboard while in search mode with an empty or whitespace-only query leaves
+        // search and restores the full list.
+        if (presenter.isSearch && normalizeSearchQuery(mEtSearch.getText()).isEmpty()) {
             resetSearch();
         }
     }
@@ -324,7 +324,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes every Enter key event, so none reaches the search field or other views.
+        // Consumes every Enter key event, so none reaches the search field or other views. Line
+        // breaks that are pasted into the field still arrive; normalizeSearchQuery turns them into
+        // plain spaces before a search runs.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             return true;
         }
@@ -437,7 +439,9 @@
 
     private void openKeyboard() {
         // Clearing the text fires the TextWatcher, so presenter.searchApps runs with an empty
-        // query before the user types.
+        // query before the user types. The remembered query is dropped first, so this empty
+        // search is never skipped as a repeat of the previous session's query.
+        mLastSearchQuery = null;
         mEtSearch.setText("");
         mEtSearch.setFocusable(true);
         mEtSearch.setFocusableInTouchMode(true);
@@ -449,15 +453,16 @@
     }
 
     /**
-     * Always restores the title bar and hides the keyboard. The list is reloaded only if the
-     * presenter was searching and the adapter exists; isSearch is cleared before loadAppLockData
-     * so the reload is not treated as a search.
+     * Always restores the title bar, hides the keyboard and forgets the last search query. The
+     * list is reloaded only if the presenter was searching and the adapter exists; isSearch is
+     * cleared before loadAppLockData so the reload is not treated as a search.
      */
     public void resetSearch() {
         mTitleBar.setVisibility(View.VISIBLE);
         mSearchBar.setVisibility(View.GONE);
         mEtSearch.clearFocus();
         closeKeyboard();
+        mLastSearchQuery = null;
         if (presenter.isSearch && mRecyclerAdapter != null) {
             //重置搜索
             presenter.isSearch = false;
@@ -475,9 +480,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs a search on every text change; onSearchAppLock then pushes the presenter's
-                // group list into the adapter.
-                presenter.searchApps(charSequence.toString());
+                // Text that changes while the search bar is hidden, such as text the system
+                // restores into the field when the activity is recreated, starts no search, so the
+                // list is never filtered without a visible query.
+                if (mSearchBar.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Runs a search with the normalized query; onSearchAppLock then pushes the
+                // presenter's group list into the adapter. A change that leaves the normalized
+                // query as it was, such as a typed trailing space, starts no new search.
+                String query = normalizeSearchQuery(charSequence);
+                if (query.equals(mLastSearchQuery)) {
+                    return;
+                }
+                mLastSearchQuery = query;
+                presenter.searchApps(query);
             }
 
             @Override
@@ -563,6 +580,24 @@
 
 
     /**
+     * Turns raw search text into the query passed to the presenter: line breaks, tabs and runs of
+     * spaces become a single space, and leading and trailing whitespace is dropped. Null or
+     * whitespace-only text gives an empty query, the same one openKeyboard searches with.
+     */
+    private static String normalizeSearchQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The last normalized query handed to presenter.searchApps in the current search session, or
+     * null before the first one; cleared whenever search is opened or reset.
+     */
+    private String mLastSearchQuery;
+
+    /**
      * Read and cleared around toggleAppLock in the child click listener of initRecyclerView.
      */
     boolean childClickEnable = true;
